The share summary dialog always opens on the first category, even when the screen that opens it already knows which category the user cares about. Callers should be able to pass a category code to show so that the dialog starts there. Existing calls must behave as they do today.

Today show takes only a FragmentManager, adds the dialog under TAG and commits, so a caller has no way to say which category it wants. When the views are ready, spn_categoria gets its adapter from selectShareCategoria and its listener, and nothing moves the selection. The spinner therefore opens on position 0 every time, and the user has to look for the category again even if the calling screen already has its code.

I give show an optional codCategoria that defaults to 0 and carry it in the fragment's arguments. A plain property would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The category has to be matched by code, not by position, because the caller knows the code and the order of the list belongs to the database query. The selection is set right after the adapter, in the same setup that attaches the listener. The usual selection callback should then receive the chosen category and load its locals, with no second loading path; that callback still has to be checked with a preselected category.

Suppose selectShareCategoria returns entries with codes 0, 3 and 5. At present every opening starts on the entry with code 0. With the change, show(manager, 5) finds index 2 and starts there, while show(manager) stores 0, skips the lookup and still starts at index 0. A code that is not in the list, such as 9, gives -1 from indexOfFirst, so the selection is left alone instead of failing.

ActivityListaShare calls show with only supportFragmentManager, and that call still compiles and behaves as before. I write the code into the arguments on every call, so a later show without a category does not reuse an earlier one. After a recreation the preselection runs again, and the spinner's saved state is probably restored after it; that order is worth checking on a device. A test should pin down the matching code, the unknown code and the call without a category.

@@ -45,6 +45,7 @@
 class FragmentoDialogoShareResumo : FragmentoAppProjeto(), AdapterView.OnItemSelectedListener {
 
     private val TAG = "FRAGMENTO_SHARE_RESUMO"
+    private val ARG_COD_CATEGORIA = "codCategoria"
 
     private lateinit var mAlertDialog: AlertDialog
     private lateinit var mView: View
@@ -99,6 +100,13 @@
 
         val categoria = mShareHelper.selectShareCategoria()
         spn_categoria.adapter = AdapterShareCategoriaLocal(context!!, categoria, 1)
+        // A positive code passed to show starts the spinner on that category. A code that is not
+        // in the list leaves the spinner on its first entry.
+        val codInicial = arguments?.getInt(ARG_COD_CATEGORIA) ?: 0
+        if (codInicial > 0) {
+            val posicao = categoria.indexOfFirst { it.codCategoria == codInicial }
+            if (posicao >= 0) spn_categoria.setSelection(posicao)
+        }
         spn_categoria.onItemSelectedListener = this
         listaLocal.add(mShareHelper.selecioneLocal())
         spn_local.adapter = AdapterShareCategoriaLocal(context!!, listaLocal, 2)
@@ -223,9 +231,15 @@
     /**
      * Adds the dialog under TAG with commitAllowingStateLoss, so the commit is not rejected if the
      * host's state has already been saved.
-     */
-    fun show(manager: FragmentManager) {
-        try {
+     *
+     * A positive codCategoria is the category selected when the dialog opens; zero, the default,
+     * opens it on the first entry. It travels in the arguments so that it survives recreation.
+     */
+    fun show(manager: FragmentManager, codCategoria: Int = 0) {
+        try {
+            val argumentos = arguments ?: Bundle()
+            argumentos.putInt(ARG_COD_CATEGORIA, codCategoria)
+            arguments = argumentos
             val transaction = manager.beginTransaction()
             transaction.add(this, TAG)
             transaction.commitAllowingStateLoss()
